The facility filter modal's interactor repeats the same handling of its two appointment sets. The checkbox listener has near-identical pickup and delivery branches, the filter built from both sets is written out once for the listener and once for analytics, and the subtitle code tests the sets for emptiness separately from counting them. A change to one copy can easily miss another, so the published filter and the reported one could drift apart. Each rule should be stated once. What users see, what the listener receives, and the analytics events and their order must stay the same.

The interactor keeps two working sets, `pickupAppointmentTypes` and `deliveryAppointmentTypes`, and most of its logic is a rule applied to one or both of them. The trouble is that several of those rules are spelled out more than once. Nothing misbehaves today, so this is purely a matter of keeping the copies from diverging when someone touches one of them.

The largest repetition is in the checkbox listener. `onSelectionChanged` switches on `selectedWindow`, and each branch does the same two things: it adds or removes `selection.appointmentType` depending on `z`, then calls `trackCustom` with the metadata copied around `buildFilterFacility()`. Only two things really differ between the branches, namely the set that is edited and the event id, which is "533e71f8-7790" for pickup and "eedbce31-1613" for delivery. I want the `when` to choose exactly that pair and nothing else, with the add or remove and the tracking call written once after it.

The second repetition is the `FacilityFilter` itself. The primary click handler builds one from `ImmutableList.copyOf` of both sets and hands it to `setFacilityFilter`, while `buildFilterFacility` builds the same object again to pass to `SearchFilterMapper`. These two are meant to describe the same selection, since the primary click publishes the filter and then reports it. If `FacilityFilter` ever gains another field, filling it in only one place would make the analytics disagree with what was published. A small private function, `buildEditedFilter`, can serve both. I avoid calling it `buildFacilityFilter`, because that name is too easy to confuse with `buildFilterFacility`.

The third is `updateSubtitle`. It asks whether both sets are empty in order to choose the subtitle, adds the sizes in the other branch, and then asks about emptiness again in negated form to enable the card. All of that follows from one number. If `total` is computed first, the card's own subtitle applies when `total == 0`, and the card is enabled when `total > 0`. Sizes are never negative, so a sum of 0 means exactly that both sets are empty, and a positive sum means exactly that at least one is not.

Two concrete inputs confirm that equivalence. With pickup {A, B} and delivery {C}, the present condition is false, `total` is 3, the quantity string for 3 is used, and `setEnabled` receives true because pickup is not empty. The new version computes 3 up front, takes the same quantity string and passes `3 > 0`, which is also true. With both sets empty, the present code uses `facilityFilterCard.infoLine.subtitle()` and passes false; the new code finds 0, uses the same subtitle and passes false. A null subtitle still skips `setSubtitle`, because the safe call on `let` stays.

The toggle deserves the same check. Suppose `selectedWindow` is `DELIVERY`, delivery holds {C} and the box for D is ticked. Today the delivery branch adds D and sends "eedbce31-1613" with metadata built from the updated sets. Under the new form the `when` yields `deliveryAppointmentTypes` and that same id, D is added, and the event goes out with the same metadata. Unticking C instead takes the `remove` path in both versions. In every case `selectionRelay` fires last, after the set has changed and the event has been sent, so the subtitle still counts the new state.

One tempting shortcut is to pick the set when the checkbox is built and capture it in the listener. I rule that out. Opening the modal assigns fresh sets to both properties, so a captured reference could point at a set the interactor no longer uses, and a tick on an older checkbox would be lost. Reading the property through `selectedWindow` at toggle time is what the code does now, and the comment above it says so. The new `when` still runs inside the callback, so that comment stays accurate.

Another option is to replace the two properties with a map keyed by `AppointmentWindow`. That would remove the `when` altogether, but every reader of the sets would then need a lookup, and the event ids would still need a home. Putting the ids on the enum would mix analytics into a type that only describes which window is being browsed. Choosing a pair in the one place that needs both values is the smaller step, and because `when` is now used as an expression, the compiler insists that every window is covered.

While I am here, the handler that opens the modal assigns both sets through `this@FacilityFilterPillInteractor`, and `updateSubtitle` reads them the same way, whereas the checkbox listener uses the bare names. The qualifier does nothing in a method body or in a subscribe lambda, which has no receiver of its own. Dropping it means the sets are referred to in one way, which makes a search for their uses simpler. The fallback to `mutableSetOf()` for a null filter or a null list is untouched.

The snapshot behaviour has to survive the move. The comment in the primary click handler credits `ImmutableList.copyOf` with protecting the published filter from later checkbox edits. That copying now happens inside `buildEditedFilter`, so the comment should point there, and the new function should state the guarantee in its own description. Each call still makes new copies, so the listener's filter and the analytics one remain separate objects, as they are now.

Nothing outside the class needs to follow. The scope constructs the interactor with six arguments, and neither the constructor nor any public member changes; the new function is private. All the types involved are already used here, so no import changes either.

Tests should pin behaviour rather than structure. I would toggle a box on and off in each window and assert the event id, the contents of the metadata and that the other window's selections are unaffected. A primary click with {A, B} and {C} should give the listener exactly those lists, and a later toggle should not alter them. For the subtitle, totals of 0, 1 and 3 cover the default text, the singular quantity and the plural, and the card should be disabled only at 0. A case with selections only in delivery is worth including, since it shows that the enabled state depends on the sum and not on pickup alone.

@@ -115,9 +115,9 @@
 
         // A null filter or null appointment list gives an empty set, so later add, remove and
         // clear calls always have a set to work on.
-        this@FacilityFilterPillInteractor.pickupAppointmentTypes =
+        pickupAppointmentTypes =
           facilityFilter?.pickupAppointments?.toMutableSet() ?: mutableSetOf()
-        this@FacilityFilterPillInteractor.deliveryAppointmentTypes =
+        deliveryAppointmentTypes =
           facilityFilter?.deliveryAppointments?.toMutableSet() ?: mutableSetOf()
 
         // The card built last time still listens to selectionRelay, so its subtitle reflects the
@@ -166,14 +166,9 @@
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe {
         confirmationModal.dismiss()
-        // ImmutableList.copyOf snapshots the sets, so later checkbox edits do not change the
-        // filter passed to the listener.
-        filterPillOptionsChangeListener.setFacilityFilter(
-          FacilityFilter(
-            pickupAppointments = ImmutableList.copyOf(pickupAppointmentTypes),
-            deliveryAppointments = ImmutableList.copyOf(deliveryAppointmentTypes)
-          )
-        )
+        // buildEditedFilter copies the sets, so later checkbox edits do not change the filter
+        // passed to the listener.
+        filterPillOptionsChangeListener.setFacilityFilter(buildEditedFilter())
 
         // Regenerated before the analytics call so that event carries the new request id.
         searchUuidManager.regenerate()
@@ -301,28 +296,18 @@
           override fun onSelectionChanged(z: Boolean) {
             // Reads selectedWindow when the box is toggled. Every window change rebuilds the list,
             // so it matches the window the box was built for.
-            when (selectedWindow) {
-              AppointmentWindow.PICKUP -> {
-                if (z)
-                  pickupAppointmentTypes.add(selection.appointmentType)
-                else
-                  pickupAppointmentTypes.remove(selection.appointmentType)
-                presidioAnalytics.trackCustom(
-                  "533e71f8-7790",
-                  searchFilterMetadata.copy(facility = buildFilterFacility())
-                )
-              }
-              AppointmentWindow.DELIVERY -> {
-                if (z)
-                  deliveryAppointmentTypes.add(selection.appointmentType)
-                else
-                  deliveryAppointmentTypes.remove(selection.appointmentType)
-                presidioAnalytics.trackCustom(
-                  "eedbce31-1613",
-                  searchFilterMetadata.copy(facility = buildFilterFacility())
-                )
-              }
+            val (types, eventId) = when (selectedWindow) {
+              AppointmentWindow.PICKUP -> pickupAppointmentTypes to "533e71f8-7790"
+              AppointmentWindow.DELIVERY -> deliveryAppointmentTypes to "eedbce31-1613"
             }
+            if (z)
+              types.add(selection.appointmentType)
+            else
+              types.remove(selection.appointmentType)
+            presidioAnalytics.trackCustom(
+              eventId,
+              searchFilterMetadata.copy(facility = buildFilterFacility())
+            )
             // Fired after the set changes, so the subtitle counts the new state.
             selectionRelay.accept(Unit)
           }
@@ -339,24 +324,29 @@
    * leaves the current one in place.
    */
   private fun updateSubtitle(item: TitleSubtitleWithButtonItem) {
-    (if (this@FacilityFilterPillInteractor.pickupAppointmentTypes.isEmpty() && this@FacilityFilterPillInteractor.deliveryAppointmentTypes.isEmpty()) {
+    val total = pickupAppointmentTypes.size + deliveryAppointmentTypes.size
+    val subtitle = if (total == 0) {
       facilityFilterCard.infoLine.subtitle()
     } else {
-      val total = this@FacilityFilterPillInteractor.pickupAppointmentTypes.size + this@FacilityFilterPillInteractor.deliveryAppointmentTypes.size
       presenter.getHostContext().getResources().getQuantityString(R.plurals.card_subtitle_text, total, Integer.valueOf(total))
-    })?.let(item::setSubtitle)
-    item.setEnabled(!this@FacilityFilterPillInteractor.pickupAppointmentTypes.isEmpty() || !this@FacilityFilterPillInteractor.deliveryAppointmentTypes.isEmpty())
+    }
+    subtitle?.let(item::setSubtitle)
+    item.setEnabled(total > 0)
   }
 
   /**
    * Builds the analytics view of the working sets as they are at call time.
    */
   private fun buildFilterFacility(): SearchFilterFacility =
-    SearchFilterMapper.toSearchFilterFacility(
-      FacilityFilter(
-        pickupAppointments = ImmutableList.copyOf(pickupAppointmentTypes),
-        deliveryAppointments = ImmutableList.copyOf(deliveryAppointmentTypes)
-      )
+    SearchFilterMapper.toSearchFilterFacility(buildEditedFilter())
+
+  /**
+   * Copies both working sets into a new filter, so later checkbox edits do not change the result.
+   */
+  private fun buildEditedFilter(): FacilityFilter =
+    FacilityFilter(
+      pickupAppointments = ImmutableList.copyOf(pickupAppointmentTypes),
+      deliveryAppointments = ImmutableList.copyOf(deliveryAppointmentTypes)
     )
 
   /**
